Passing a show interval of zero to AdUtils.init or the interval setter is accepted silently. The failure only appears later, as an ArithmeticException inside show() on the render thread. Bad intervals should be rejected immediately with a clear message.

show() increments the call count and takes it modulo the interval. With an interval of 0, the first call from the render thread throws ArithmeticException "/ by zero". That crash sits far from the line that supplied the bad value. The field comment already warns that the interval must not be zero, but nothing enforces it. init stores show_interval through setI_ad_show_interval without checking it. A negative interval is also accepted. It does not crash, because 2 % -2 is 0, but as a "show every Nth call" count it has no meaning.

I want one check shared by the setter and init. The check goes in the setter because it is public and tests call setters on the shared instance directly. Checking only there is not enough for init, though. init creates the InterstitialAd and sets its unit id and listener before it calls the setter. A throw there would leave a half-configured ad behind with isInited still false. So init also validates show_interval first inside the isInited guard, before it touches activity or the ad. A private static helper keeps the message identical in both paths.

The condition is interval < 1, and it throws IllegalArgumentException with the offending value in the message. When init runs after the first successful call, the guard skips everything, so a bad interval is ignored as it is today. That is harmless because the stored interval stays untouched. The no-argument init passes the current getter value. That value is probably the positive default from AdConfig, so it still passes. setI_ad_show_countTimes needs no change.

Take init(activity, 0). Today it loads an ad and sets isInited to true, and the first show() then throws ArithmeticException. With the check it throws IllegalArgumentException("Ad show interval must be at least 1, but was 0") at once, and isInited stays false. init(activity, 2) behaves as before: the second show() posts the runnable. A test should assert that init rejects 0 and -1 and leaves isInited false, and that the setter rejects 0 while keeping the previous interval.

@@ -54,6 +54,8 @@
 			MobclickAgent.setOnlineConfigureListener(new OnlineConfigListener());
 
 			if ( !isInited ) {
+
+				checkShowInterval(show_interval);
 
 				activity = _activity;
 				AdUtils utils = AdUtils.shared();
@@ -133,7 +135,18 @@
 		}
 
 		public void setI_ad_show_interval(int i_ad_show_interval) {
+			checkShowInterval(i_ad_show_interval);
 			this.i_ad_show_interval = i_ad_show_interval;
+		}
+
+		/**
+		 * show() takes the call count modulo the interval, so zero would only fail later with an
+		 * ArithmeticException, and a negative value means nothing as a "every Nth call" count.
+		 */
+		private static void checkShowInterval(int interval) {
+			if ( interval < 1 ) {
+				throw new IllegalArgumentException("Ad show interval must be at least 1, but was " + interval);
+			}
 		}
 
 
